The contacts option dialog repeats the same navigation block six times, once per lookup screen. Each copy builds its arguments, commits the swap into the host activity's container, attaches the session ids only after the commit and then dismisses. Any change to the keys, animations or back-stack handling has to be made six times, and the copies can drift. Attaching arguments after committing also relies on commit being asynchronous. Every option should go through one navigation path that attaches the session ids before the screen is committed. What each option opens and sends, and the back button, stay as they are.

Today every button in createOpciones except btn_volver has its own anonymous listener. Each listener creates its target fragment and an empty Bundle. It runs a transaction on fragInfoTotal.getActivity().getSupportFragmentManager() with the enter, exit, pop_enter and pop_exit animations, a replace on contenedor_act_fragment and an unnamed back-stack entry, then commits. Only after that does it fill the bundle with id_usuario, id_comisaria and id_policia from the host's ID_SECION_* fields, call setArguments and dismiss through dialogOpciones. The six bodies differ only in the class they instantiate.

The first cost is plain duplication. The comisaria handler's comment says it outright: a change to the keys or the container must be mirrored in the other five handlers. The persona, policia, fiscal, juez, autoridad and comisaria blocks are roughly fourteen lines each, and nothing but care keeps them identical. If someone later adds a fourth session key, or a named back-stack entry for popping back to the dialog's host, missing one copy gives one screen different behaviour with no compile error to flag it.

The second cost is the order of operations. setArguments runs after commit(). The persona handler's comment explains why this works: commit() only queues the transaction, and the fragment becomes active later on the main thread. That is true of asynchronous commit, but the support Fragment probably refuses setArguments once the fragment is active. So the code works only because of when the queue drains. Switching to commitNow, or anything that runs executePendingTransactions before the handler returns, would probably make each of the six handlers throw. Nothing in the screens needs the bundle to arrive late, so attaching it first removes the dependency on timing.

My plan is one private method in the dialog, abrirConsulta, taking the new screen as a support Fragment. It builds the bundle with the same three keys and values and calls setArguments. Then it runs the same transaction with the same animations, container and unnamed back-stack entry, and finally dismisses through dialogOpciones. Each listener shrinks to one call with a freshly built screen, such as abrirConsulta(new FragAutoridadConsulta()). The parameter type needs android.support.v4.app.Fragment, so that import is added beside the existing DialogFragment import. The transaction already passes these screens to replace, which takes that type, so they are support fragments.

I also considered one shared OnClickListener that switches on view.getId() and picks the class. That would remove the six anonymous classes too, but it puts a mapping from ids to classes in a switch that can fall through or miss a case, and the listeners already say which screen they open clearly. A method that takes the fragment keeps each button's target readable where it is bound, and it collapses the part that actually repeats.

I will not change the static fragInfoTotal field in this pass, even though the comment on it admits that a second newInstance call retargets any dialog of this class already shown. Moving the host into an instance field would lose it when the system recreates the dialog through the no-argument constructor. Fixing that properly needs a different way of reaching the host, which is a separate concern. The helper reads fragInfoTotal exactly as the handlers do now, without a null check, so behaviour when newInstance was skipped is unchanged. The field's comment now says the shared method reads it rather than the handlers.

Much of the comment text in the handlers explains the shared steps, so it moves into the helper. This covers why the host activity's manager is used, what the custom animations cover, the null-value behaviour of the keys and the unnamed back-stack entry. The comment justifying setArguments after commit() becomes false, so it is replaced by one explaining why arguments now come first. The policia note that id_policia is the host's session id and not a choice made in the dialog stays beside that button. So does the fiscal note that every press builds a fresh fragment, which stays true because each listener still calls new. The comisaria note changes: a key or container change now only has to be mirrored in the other option dialogs, not in five sibling handlers.

The header comment describes all six handlers as building the fragment, replacing the container, attaching the ids and dismissing. That is no longer where the work happens, so it now says each handler builds its target and hands it to one shared method. The dialogOpciones comment says every listener dismisses through it, and that becomes the shared method too.

Here is one press under both versions. Suppose the host has ID_SECION_USUARIO "7", ID_SECION_COMISARIA null and ID_SECION_POLICIA "12", and the user taps the autoridad button. Today a FragAutoridadConsulta is committed into contenedor_act_fragment on the back stack. Its arguments are then set to id_usuario "7", id_comisaria null and id_policia "12", and the dialog is dismissed. With the new code the same fragment gets the same three entries, the same transaction is queued and the dialog is dismissed. The only difference is that the bundle is already on the fragment when commit() is called.

For the back button nothing changes. btn_volver keeps its own listener, which dismisses without touching the back stack, and it does not go through the helper because it navigates nowhere.

Order matters in two spots inside the helper. Dismissal stays last, after the transaction is queued, as the existing comment requires. The bundle need not be complete before setArguments is called, because Bundle is mutable and the fragment holds a reference anyway. I still fill it first so the fragment never holds a partial bundle.

Callers are unaffected. FragInfoTotal calls newInstance(this), whose signature and body stay the same. A test clicks btn_contactos_opciones_autoridad on the shown dialog, and another lists the dialog class among the option dialogs. The ids, the layout and the public surface stay the same, and the new method is private.

A test should pin down what the duplication used to risk. For each of the six buttons, clicking it should leave the matching consultation class in contenedor_act_fragment. Its arguments should hold exactly id_usuario, id_comisaria and id_policia with the host's values, including a null stored under its key, and the dialog should no longer be showing. A second check should press back after navigating and confirm the host screen returns, which shows the unnamed back-stack entry is still recorded. Those checks would catch any screen that loses a key or skips the back stack.

The size works out. Six bodies of about fourteen lines become a call, plus a comment where one is worth keeping. One method of about thirty lines takes their place, along with an import and three comment fixes. That leaves the class shorter, with one place to change navigation for this dialog.

@@ -3,9 +3,9 @@
  * FragFiscalConsulta, FragJuezConsulta, FragAutoridadConsulta, FragComisariaConsulta), plus a back
  * button that only closes the dialog. newInstance stores the host FragInfoTotal in a static field.
  * onCreateDialog delegates to createOpciones, which inflates the layout, binds every button and
- * wraps the view in an AlertDialog. All six handlers follow the same steps: build the target
- * fragment, replace the host activity's container with it on the back stack, attach the three
- * session ids and dismiss.
+ * wraps the view in an AlertDialog. Each of the six handlers only builds its target fragment and
+ * hands it to one shared method, which attaches the three session ids, replaces the host
+ * activity's container with it on the back stack and dismisses.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +30,14 @@
 
 public class DialogOpcionesContactos extends DialogFragment {
     /**
-     * Points at this fragment once createOpciones runs, and every listener dismisses through it.
+     * Points at this fragment once createOpciones runs, and the shared navigation method and the
+     * back button dismiss through it.
      */
     DialogOpcionesContactos dialogOpciones;
 
     /**
      * Shared across all instances of the class. newInstance must be called first, because the
-     * handlers read this field without a null check.
+     * shared navigation method reads this field without a null check.
      */
     static FragInfoTotal fragInfoTotal;
 
@@ -93,131 +95,47 @@
         btn_opcion_personaC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragPersonaConsulta contactoG = new FragPersonaConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                // The transaction runs on the host activity's fragment manager because that
-                // activity owns contenedor_act_fragment. The custom animations cover both the
-                // forward move and the pop when the user goes back.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, contactoG)
-                        .addToBackStack(null).commit();
-                // Keys id_usuario, id_comisaria and id_policia carry the host's current session
-                // ids, and a null field is stored as a null value under its key.
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                // Setting arguments after commit() works because commit() only queues the
-                // transaction, and the fragment becomes active later on the main thread, after
-                // this handler returns.
-                contactoG.setArguments(datosEnviar);
-
-                // Dismissed only after the swap has been queued.
-                dialogOpciones.dismiss();
+                abrirConsulta(new FragPersonaConsulta());
             }
         });
 
         btn_opcion_policiaC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragPoliciaConsulta contactoG = new FragPoliciaConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                // Same flow as the previous option with FragPoliciaConsulta as target; the
-                // id_policia value is the host's session id, not anything picked in this dialog.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, contactoG)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                contactoG.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                // The id_policia value sent along is the host's session id, not anything picked
+                // in this dialog.
+                abrirConsulta(new FragPoliciaConsulta());
             }
         });
 
         btn_opcion_fiscalC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragFiscalConsulta contactoG = new FragFiscalConsulta();
-                Bundle datosEnviar = new Bundle();
-
                 // Each press builds a fresh fragment, and nothing is reused from an earlier visit.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, contactoG)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                contactoG.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                abrirConsulta(new FragFiscalConsulta());
             }
         });
 
         btn_opcion_juezC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragJuezConsulta contactoG = new FragJuezConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                // addToBackStack(null) records the entry without a name, so it can be popped in
-                // order but not by name.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, contactoG)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                contactoG.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                abrirConsulta(new FragJuezConsulta());
             }
         });
 
         btn_opcion_autoridadC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragAutoridadConsulta contactoG = new FragAutoridadConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, contactoG)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                contactoG.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                abrirConsulta(new FragAutoridadConsulta());
             }
         });
 
         btn_opcion_comisariaC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragComisariaConsulta contactoG = new FragComisariaConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                // Last option, same sequence. A change to the keys or the container here has to be
-                // mirrored in the other five handlers and in the other option dialogs, which send
-                // the same keys.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, contactoG)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                contactoG.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                // Last option, same path. A change to the keys or the container in abrirConsulta
+                // has to be mirrored in the other option dialogs, which send the same keys.
+                abrirConsulta(new FragComisariaConsulta());
             }
         });
 
@@ -226,4 +144,34 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Shows the chosen lookup screen in the host activity's container and closes the dialog.
+     * Every option goes through here, so the session keys, the animations and the back stack
+     * entry are the same for all six screens.
+     */
+    private void abrirConsulta(Fragment contactoG) {
+        Bundle datosEnviar = new Bundle();
+
+        // Keys id_usuario, id_comisaria and id_policia carry the host's current session
+        // ids, and a null field is stored as a null value under its key.
+        datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
+        datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
+        datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
+        // Arguments are attached before the transaction is committed, so the screen never sits
+        // in the fragment manager without them, however soon the transaction runs.
+        contactoG.setArguments(datosEnviar);
+
+        // The transaction runs on the host activity's fragment manager because that
+        // activity owns contenedor_act_fragment. The custom animations cover both the
+        // forward move and the pop when the user goes back. addToBackStack(null) records
+        // the entry without a name, so it can be popped in order but not by name.
+        fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.contenedor_act_fragment, contactoG)
+                .addToBackStack(null).commit();
+
+        // Dismissed only after the swap has been queued.
+        dialogOpciones.dismiss();
+    }
 }
